The camera settings treat a frame size as two loose numbers. Camera width has a setter but camera height does not, preview is the other way round, and still capture has neither, so callers mix setters with direct field writes and can easily leave half of an old size behind. The stored rotation also plays no part in sizes, so anyone laying out a turned frame has to swap width and height themselves. Let callers set each of these sizes whole, and read it as it appears after rotation. Existing getters, setters and fields must keep behaving as they do now.

The present class stores sizes as independent ints, and its setters cover them unevenly. Next to each other I find setCameraWidth and setPreviewHeight, and the comment above them says outright that width and height are set independently. There is no matching setCameraHeight or setPreviewWidth, and still capture has getters for both dimensions with no setter for either. The header admits the consequence: a field without a setter can only be changed by writing straight to it.

That works, because every field is public, but it reads badly and it invites a specific mistake. Suppose a config holds a camera size of 1280 by 720 and a caller wants 1920 by 1080. They call setCameraWidth(1920), look for the height counterpart, find none, and either write cameraHeight directly or forget it. In the second case the config now says 1920 by 720, a size nobody asked for, and nothing in the class hints that anything went wrong.

The second gap is rotation. setRotation stores the angle exactly as given and getRotation hands it back, but no size getter takes it into account. With cameraWidth 1920, cameraHeight 1080 and rotation 90, getCameraWidth returns 1920 and getCameraHeight returns 1080. Those are the right values for configuring the camera, yet a view showing the turned frame needs 1080 by 1920. Every consumer that cares has to work out that swap on its own, and has to agree with the others on which angles count.

The config is the natural place for that answer, since it already holds both inputs. So I want two things that belong together: a way to write a size as a pair, and a way to read a size as it looks once the rotation is applied. With both in place a caller stores the unrotated size once and never swaps numbers by hand.

For writing, I add setCameraSize, setPreviewSize and setStillCaptureSize, each taking width then height. I also fill in the missing single setters, so that the one-dimension group is complete for these three sizes. The pair setters are what I expect new code to use; the single ones are there because a half-populated group is what makes callers fall back to field access. With setCameraSize(1920, 1080) on the 1280 by 720 config, both fields change in one call and the 1920 by 720 state cannot arise from a forgotten second step.

For reading, I considered making getCameraWidth and its siblings rotation-aware. That would be shorter, but it changes what existing callers receive whenever a rotation is set, and it breaks the promise in the header that a getter returns what was last written. It would also leave a field and its getter disagreeing. Separate getters with upright in the name keep the stored size and the seen size apart, and a reader can tell at the call site which one is meant.

I also considered swapping the fields inside setRotation. That is worse: calling it twice with 90 would swap twice, setting the size after the rotation would give a different result from setting it before, and a direct write to the rotation field would bypass the swap entirely. Deriving the value on each read has none of these problems. The order of writes does not matter, and it makes no difference whether a value came in through a setter or through the public field.

The swap decision lives in one method, isSideways, so that the six upright getters cannot drift apart. Since setRotation does no normalisation, the check has to cope with angles outside 0 to 359. Taking the remainder by 180 and comparing its absolute value with 90 does that: 90 and 450 leave 90, 270 also leaves 90, and -90 leaves -90 because the Java remainder keeps the sign of the dividend. All four count as sideways, while 0, 180, 360 and -180 leave 0 and do not.

Angles that are not a multiple of 90 need a decision too. For 45 the remainder is 45, so the size comes back unswapped. The alternative is to compute the bounding box of a tilted frame, which is a different feature and probably of no use for camera orientation. Throwing would not fit a class that validates nothing. I state in the comment that only quarter turns swap, so the behaviour is deliberate and findable.

One assumption deserves a check: that rotation holds degrees. The comment on setRotation speaks of a range of angles, so degrees are very probably what is meant. If some caller stores a small rotation index instead, where 1 stands for a quarter turn, isSideways would answer false and the upright getters would return the stored size unchanged. Nothing existing would break in that case, but that caller would have to convert before relying on the new getters.

Compatibility is otherwise simple, because everything apart from comments is an addition. The Kotlin picker styles build a CameraConfig with an apply block, and the options holder hands out a fresh CameraConfig when none has been set; both keep compiling and get the same values as today. For such a fresh config the sizes and the rotation are zero, so each upright getter returns 0 as well, which matches what the plain getters report for an unset size.

I deliberately leave the relation between the three sizes alone. A preview whose proportions differ from the still capture may be intentional, and a setter that silently adjusted another size would surprise people. The comment on the single setters therefore still warns that nothing keeps the sizes consistent with each other, and now says that each call leaves the other dimension as it was. The pair setters do no validation either: a zero or negative number is stored as given, in line with the rest of the class.

The header comment needs to move with the code. It currently says that the holder has no logic of its own and that nothing is validated or derived, and the second half of that stops being true. I reword it so that plain getters still promise the last written value, and name isSideways and the upright getters as the only derived answers, computed on each call. The comment on setRotation gains a sentence tying the stored angle to those getters, since that is where someone choosing a value will look.

A test should pin the swap and its limits. With setPreviewSize(1280, 720), rotations of 90, 270, -90 and 450 should give an upright preview of 720 by 1280, while 0, 180 and 45 should give 1280 by 720, and getPreviewWidth should stay at 1280 throughout. The same check for camera and still capture, using different numbers for each, would catch a getter that reads the wrong pair of fields. One more case should write rotation and a height directly to the fields after the setters have run, to show that the derived values follow the fields and not some remembered state.

@@ -1,9 +1,10 @@
 /*
- * Plain mutable holder of camera, preview, capture and output settings with no logic of its own.
- * Every field is public, so a getter returns exactly what was last written, either through a
- * setter or straight to the field; fields without a setter can only be changed the second way.
- * Nothing is validated or derived, so sizes, ids and quality values keep whatever the caller
- * stores.
+ * Mutable holder of camera, preview, capture and output settings. Every field is public, so a
+ * plain getter returns exactly what was last written, either through a setter or straight to the
+ * field; fields without a setter can only be changed the second way. Nothing is validated, so
+ * sizes, ids and quality values keep whatever the caller stores.
+ * Only isSideways and the upright size getters are derived: they are worked out on each call from
+ * the stored rotation and sizes, and never stored themselves.
  */
 package app.picture.config;
 
@@ -40,7 +41,8 @@
     public int iconBack = 0;
 
     /**
-     * Stores the value as given, with no normalisation to a range of angles.
+     * Stores the value as given, with no normalisation to a range of angles. The upright size
+     * getters read it in degrees; the stored sizes are not touched.
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
@@ -68,6 +70,19 @@
         return cameraHeight;
     }
 
+    /**
+     * Camera width as it appears after rotation: the stored height when the frame lies on its
+     * side, the stored width otherwise.
+     */
+    public int getUprightCameraWidth() {
+        return isSideways() ? cameraHeight : cameraWidth;
+    }
+
+    /** Camera height as it appears after rotation. */
+    public int getUprightCameraHeight() {
+        return isSideways() ? cameraWidth : cameraHeight;
+    }
+
     public int getStillCaptureWidth() {
         return stillCaptureWidth;
     }
@@ -90,6 +105,16 @@
         return stillCaptureHeight;
     }
 
+    /** Still capture width as it appears after rotation. */
+    public int getUprightStillCaptureWidth() {
+        return isSideways() ? stillCaptureHeight : stillCaptureWidth;
+    }
+
+    /** Still capture height as it appears after rotation. */
+    public int getUprightStillCaptureHeight() {
+        return isSideways() ? stillCaptureWidth : stillCaptureHeight;
+    }
+
     public String getOutputPath() {
         return outputPath;
     }
@@ -98,6 +123,16 @@
         return previewWidth;
     }
 
+    /** Preview width as it appears after rotation. */
+    public int getUprightPreviewWidth() {
+        return isSideways() ? previewHeight : previewWidth;
+    }
+
+    /** Preview height as it appears after rotation. */
+    public int getUprightPreviewHeight() {
+        return isSideways() ? previewWidth : previewHeight;
+    }
+
     public int getFlashMode() {
         return flashMode;
     }
@@ -110,6 +145,14 @@
         return rotation;
     }
 
+    /**
+     * Whether the rotation swaps width and height. True for quarter turns in either direction,
+     * also beyond a full circle (90, 270, -90, 450); any other angle counts as not sideways.
+     */
+    public boolean isSideways() {
+        return Math.abs(rotation % 180) == 90;
+    }
+
     public int getFocusMode() {
         return focusMode;
     }
@@ -131,11 +174,40 @@
     }
 
     /**
-     * Width and height are set independently; nothing keeps the preview or camera sizes consistent
-     * with each other.
+     * Each of these setters changes one dimension and leaves the other as it was. Nothing keeps
+     * the camera, preview and still capture sizes consistent with each other.
      */
     public void setCameraWidth(int cameraWidth) { this.cameraWidth = cameraWidth; }
+    public void setCameraHeight(int cameraHeight) { this.cameraHeight = cameraHeight; }
+    public void setPreviewWidth(int previewWidth) { this.previewWidth = previewWidth; }
     public void setPreviewHeight(int previewHeight) { this.previewHeight = previewHeight; }
+
+    public void setStillCaptureWidth(int stillCaptureWidth) {
+        this.stillCaptureWidth = stillCaptureWidth;
+    }
+
+    public void setStillCaptureHeight(int stillCaptureHeight) {
+        this.stillCaptureHeight = stillCaptureHeight;
+    }
+
+    /**
+     * Sets both dimensions of the camera size, given as they are before rotation. The preview and
+     * still capture counterparts below work the same way.
+     */
+    public void setCameraSize(int width, int height) {
+        this.cameraWidth = width;
+        this.cameraHeight = height;
+    }
+
+    public void setPreviewSize(int width, int height) {
+        this.previewWidth = width;
+        this.previewHeight = height;
+    }
+
+    public void setStillCaptureSize(int width, int height) {
+        this.stillCaptureWidth = width;
+        this.stillCaptureHeight = height;
+    }
 
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
